A request in progress cannot be called off. Interrupting the request thread during a large attachment upload does nothing in our own copy loops: the whole file is still encoded and sent, using data and battery for a result nobody wants. An interrupt that arrives before the body has been completely handed over should stop the request at the next chunk, release what it holds, and reach the handler as one plain Failure without a code, even when the device is offline. Once the body is out, the request should carry on to its outcome as today.

The class is itself a Thread, so the natural way to call off a request is interrupt(). Today the copy loops never look at it. writeFile reads a chunk, breaks on -1, otherwise writes and goes round again. The loop that encodes an attachment into the spool file behaves the same way. Setting the interrupt flag on such a thread changes nothing in either loop, because plain file streams do not react to it.

The cost falls mainly on uploads. An attachment is first URL-encoded in chunks of up to 131071 bytes, then the finished spool file is streamed to the server in a second pass. Encoding can make binary data considerably larger, so the second pass may move much more than the attachment's own size. A user who leaves the screen still pays for both passes.

I want interrupt() to be the whole interface. A separate cancel method with its own flag is the other obvious choice, but it would duplicate a signal every Thread already carries, and callers would have to learn a second name for it. A cancel that closes the connection from the calling thread is also tempting since it would unblock a stalled socket, but it brings a race over which connection is current, and on Android it may mean network work on the main thread. I prefer a check that runs on the request thread alone.

The check is small: if Thread.interrupted() is true, throw an InterruptedIOException. That method clears the flag as it reads it, which is what I want here. The handler is called on this same thread shortly afterwards, and if its Failure code waits or sleeps, a flag left set would break that for no reason. Being an IOException, it also fits the throws clauses of the helpers and lands in the existing IOException handler of run without a new catch there.

Where the check sits in writeFile matters. At the top of the loop it would also run after the last chunk has been written, just before the read that returns -1. An interrupt in that gap would report failure for a body the server already holds in full, and a caller that sends again could then create a duplicate. So the check goes after the -1 test and before the write: it only fires while there are still bytes to send.

Take a spool file of 40000 bytes. The 16384-byte buffer gives writes of 16384, 16384 and 7232 bytes. If the interrupt arrives during the second write, the present loop still sends the remaining 7232 and goes on to read the response code. With the check, the third chunk is read but not written, 32768 bytes have been offered, and the exception leaves the method through the finally that closes the input. If the interrupt arrives during the third write instead, the next read gives -1, the loop ends normally, and the request completes as it does now.

Stopping halfway through a fixed-length body leaves a connection that can never be finished properly. Closing uploadOut would be wrong, since a fixed-length stream may complain about the missing bytes, and that complaint would replace the real cause. I disconnect uploadConnection when writeFile ends with an InterruptedIOException and rethrow it. I keep this to the interrupted case so that an upload that goes through treats its connection exactly as before.

The spooling loop needs the same treatment, with one extra concern. Right now attachIn is closed only after the loop finishes, so any exception from inside it leaks the descriptor. That is rare while only a disk error can cause it, but interruption makes leaving early an ordinary event. I move the loop into a helper shaped like writeFile, with the close in a finally. The chunk size, the default-charset decoding and the single-argument encode stay as they are, so the bytes spooled for a given file do not change.

For an attachment of 300000 bytes the chunks are 131071, 131071 and 37858. Interrupt it while the first is being encoded and the present code encodes all three and moves on to the next attachment or the upload. With the helper, the second chunk is read, the check throws, and nothing after the first reaches the spool file. The caller of the helper then closes bodyOut and rethrows. The partial spool file should be removed by the cleanup at the end of run, which I take to cover every outcome but should confirm.

The direct request has no loop to watch, because its body is one small write. The slow step before it is getOutputStream, which probably waits for the connection. I place one check directly after that call and before requestOut.write. An interrupt that comes in during connecting therefore stops the request before any of the body is written. Past that point the request is left alone, for the same reason as in writeFile: the server may already be acting on it.

The failure code needs care. In the IOException handler, an unknown host or a ConnectException gives -2, and so does any other IO error while has_connectivity is false. Without a change there, a request interrupted on an offline device would report -2, while the same interrupt online would report Failure() with no code. A deliberate stop is not a connectivity problem, so I test for it ahead of the connectivity question and always give the plain Failure.

There is one trap in that test. SocketTimeoutException is a subclass of InterruptedIOException, so a bare instanceof would also catch real network timeouts and turn their offline -2 into a plain Failure. I exclude it explicitly, and timeouts keep going through the connectivity check. The log line above needs nothing: it already prints the exception, so an interrupt shows up as "1 caught java.io.InterruptedIOException: request interrupted".

This does not make every wait interruptible. A socket write or connect that is blocked may sit there until it returns, and the stop takes effect only at the next check. I accept that: the aim is to stop pushing megabytes, and a chunk of 16384 bytes is a short distance between checks on any working link. I add no check to the wait for the response, and the class comment should say so, so that nobody reads more into interrupt() than it gives.

Tests should drive writeFile through run against a local server that reads slowly, interrupt partway, and require exactly one Failure without a code, an incomplete body on the server side, and the attachment still on disk for a later attempt. A second case interrupts during spooling and expects the server to see no connection. A third sets has_connectivity to false and still expects no code for an interrupt but -2 for a SocketTimeoutException. The last one sends the same attachment uninterrupted and compares the received body byte for byte with the present encoding, since the encoding loop changes its home.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -35,6 +37,10 @@
 /**
  * run adds sentms to the caller's Hashtable and copies the URL and encoded body into the handler
  * before any network call, so both objects are changed even when the request then fails.
+ *
+ * Calling interrupt while the body is still being prepared or sent stops the request at the next
+ * check and ends in a plain Failure. A blocked socket call is not woken by these checks, and there
+ * is no check once the whole body has been written, because the server may already be acting on it.
  */
 final class RequestThread extends Thread
 {
@@ -89,8 +95,47 @@
     }
 
     /**
+     * Throws if this thread has been interrupted. The interrupt status is cleared, so the handler
+     * callback that follows on the same thread can still wait or sleep normally.
+     */
+    private void checkInterrupted()
+        throws InterruptedIOException
+    {
+        if(Thread.interrupted())
+        {
+            throw new InterruptedIOException("request interrupted");
+        }
+    }
+
+    /**
+     * Appends the file to the output stream as URL-encoded text. Each chunk of up to 131071 bytes
+     * is decoded with the default charset and URL-encoded on its own before writing. An interrupt
+     * is noticed before each chunk is written; the file's stream is closed even then, but the
+     * output stream stays open for the caller to close.
+     */
+    private void writeEncodedFile(OutputStream outputstream, File file)
+        throws IOException
+    {
+        InputStream inputstream = new FileInputStream(file);
+        try
+        {
+            byte chunk[] = new byte[0x1ffff];
+            int count;
+            while((count = inputstream.read(chunk, 0, 0x1ffff)) != -1)
+            {
+                checkInterrupted();
+                outputstream.write(URLEncoder.encode(
+                        new String(chunk, 0, count)).getBytes());
+            }
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    /**
      * Copies the whole file into the output stream in 16384-byte chunks and flushes it; the file's
      * stream is closed even on error, but the output stream stays open for the caller to close.
+     * An interrupt stops the copy only while there are still bytes left to write.
      */
     private void writeFile(OutputStream outputstream, File file)
         throws IOException
@@ -107,6 +152,9 @@
                 read = inputstream.read(buffer);
                 if(read == -1)
                     break;
+                // Checked after the end-of-file test, so a fully written body is never reported
+                // as interrupted.
+                checkInterrupted();
                 outputstream.write(buffer, 0, read);
             } while(true);
             outputstream.flush();
@@ -217,6 +265,8 @@
                             "Accept-encoding", "gzip");
                     LP.instance.log("sending request body");
                     requestOut = connection.getOutputStream();
+                    // Last chance to stop: past this point the server may act on the request.
+                    checkInterrupted();
                     // getBytes uses the platform default charset, but the body is already
                     // URL-encoded ASCII, so the bytes match in any ASCII-compatible charset.
                     requestOut.write(postBody.getBytes());
@@ -323,31 +373,13 @@
                             bodyOut.write(URLEncoder.encode(attachKey)
                                     .getBytes());
                             bodyOut.write(61);
-                            FileInputStream attachIn = new FileInputStream(
-                                    attachFile);
-                            // Each chunk of up to 131071 bytes is decoded with the default charset
-                            // and URL-encoded on its own before writing; the loop ends as in
-                            // readInputStream, on the pass after read returns -1.
-                            byte chunk[] = new byte[0x1ffff];
-                            int count = 0;
-                            do {
-                                if (count < 0) {
-                                    break;
-                                }
-                                count = attachIn.read(chunk, 0,
-                                        0x1ffff);
-                                if (count > 0) {
-                                    bodyOut
-                                            .write(URLEncoder
-                                                    .encode(
-                                                            new String(
-                                                                    chunk,
-                                                                    0,
-                                                                    count))
-                                                    .getBytes());
-                                }
-                            } while (true);
-                            attachIn.close();
+                            try {
+                                writeEncodedFile(bodyOut, attachFile);
+                            } catch (InterruptedIOException interrupted) {
+                                // The spool file is abandoned, so release it before reporting.
+                                bodyOut.close();
+                                throw interrupted;
+                            }
                             LP.instance.log("done writing attachment");
                         } else {
                             // A missing file adds nothing to the body, and the request still goes
@@ -379,7 +411,14 @@
                     uploadConnection.setFixedLengthStreamingMode(bodyLength);
                     OutputStream uploadOut = uploadConnection
                             .getOutputStream();
-                    writeFile(uploadOut, file);
+                    try {
+                        writeFile(uploadOut, file);
+                    } catch (InterruptedIOException interrupted) {
+                        // The fixed-length body is incomplete, so the connection is dropped rather
+                        // than closing uploadOut, which could fail over the missing bytes.
+                        uploadConnection.disconnect();
+                        throw interrupted;
+                    }
                     uploadOut.close();
                     LP.instance.log("done sending request body");
                     int responseCode = uploadConnection.getResponseCode();
@@ -464,13 +503,18 @@
             LP.instance.log((new StringBuilder()).append("1 caught ")
                     .append(ioexception).toString());
             if (m_handler != null) {
-                // An unknown host or refused connection gives -2, as does any other IO error while
-                // has_connectivity reports false. With connectivity present, an SSL handshake
-                // failure caused by a CertificateException gives -5, and anything else gives
-                // Failure without a code.
+                // An unknown host or refused connection gives -2. An interrupted request gives
+                // Failure without a code whether or not there is connectivity; a socket timeout
+                // shares that exception's base class but is a network error, so it is excluded.
+                // Any other IO error gives -2 while has_connectivity reports false. With
+                // connectivity present, an SSL handshake failure caused by a CertificateException
+                // gives -5, and anything else gives Failure without a code.
                 if (ioexception instanceof UnknownHostException
                         || ioexception instanceof ConnectException) {
                     m_handler.Failure(-2);
+                } else if (ioexception instanceof InterruptedIOException
+                        && !(ioexception instanceof SocketTimeoutException)) {
+                    m_handler.Failure();
                 } else if (!LP.instance.has_connectivity()) {
                     m_handler.Failure(-2);
                 } else {
